When a password login fails, the screen only shows the server's message as a toast and waits for the next try. A user who keeps failing for the same phone number gets the same short toast each time. Nothing points them to the two ways out the screen already offers: recovering the password, or logging in with an SMS code instead.

After a few failures in a row for the same number, the screen should offer those two paths directly. The count should restart for a different number and should survive the screen being recreated. Nothing should ever stop the user from trying again.

Today `loginResponse` sorts a result into three outcomes. Code 10001 hides the loading state, toasts the server message and opens the verification screen. Any other code that is not `Resource.CODE_SUCCESS` hides the loading state and toasts the message. Success caches the phone and hands the `LoginResult` to the host activity's `getUserInfo`. The plain failure branch keeps no memory of earlier failures, so the third failure for the same number looks exactly like the first.

The fragment already knows how to get the user out of this spot. `OnModelClick` handles `COMMAND_SMS_LOGIN` by calling `fragmentSwitch(LoginWaySwitch.SMS, model.phone.get())` on the host activity. It handles `COMMAND_RETRIEVE_PWD` by opening `RetrievePwdActivity`. Both are buttons the user has to notice on their own. After repeated failures, the right move is to put them in front of the user together with the failure message.

I keep a consecutive failure count in the fragment together with the phone it belongs to. The phone is trimmed, and a null phone becomes an empty string. `toLoginAuthView` already trims the phone before passing it on. When a failure comes in for a phone other than the stored one, the count restarts at zero before it is raised. Three failures on one number followed by a failure on another therefore do not prompt for the second number.

Below the threshold, which I set at three, a failure toasts the server message exactly as it does now. At the threshold, a dialog replaces the toast. The dialog shows the server message, when there is one, followed by a short line suggesting password recovery or SMS login. It has three buttons: one switches to SMS login with the typed phone, one opens password recovery, and one just closes it. The count then goes back to zero, so the dialog returns only after another full run of failures rather than on every later failure.

I leave code 10001 out of the count. That branch returns before the failure check and already moves the user to verification, so counting it would mix two different situations.

There is a limitation I accept: the count includes every other non-success code. I cannot tell a wrong password apart from a network or server error without knowing more codes. So the dialog says that login has failed several times rather than that the password is wrong. Offering SMS login is still a sensible suggestion when the password path keeps failing for whatever reason.

Success clears both the count and the stored phone, right before `model.cachePhone()`. A later failure then starts fresh from one.

One option the code suggests is to block submission for a while after repeated failures. I rule that out on purpose. The request is guidance only, and whatever limits apply to attempts belong to the server, not to this screen. `loginCheck` stays as it is, and every attempt still reaches `model.login()`.

Another option is to keep the count in `PwdLoginViewModel`, next to `phone` and `pwd`. That would survive configuration changes for free. But the model belongs to the data binding layout and its file is not part of this work. The count is pure screen behaviour, so I keep it as fragment fields.

Those fields survive when only the view is rebuilt. They do not survive when the fragment itself is recreated. So I write the count and phone in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. The read happens after `initOnchange`, once the model exists. When the bundle is null the fields are left alone, so a view rebuilt from the back stack keeps the count it had.

For the dialog I use the platform `AlertDialog`. The file otherwise uses only androidx annotations, and I do not want to assume another library is on the classpath. The button texts and the guide line are plain Chinese literals. The file already passes "密码登录" as a literal, and this way no new string resources are needed.

The dialog is tied to the view's window, so I keep a reference to it and dismiss it in `onDestroyView` before calling super. If a new dialog is due while an old one is still showing, the old one is dismissed first. `loginResponse` is observed with `getViewLifecycleOwner`, so a result can only arrive while the view exists, and `requireContext` is safe there.

To avoid repeating the SMS switch and the recovery navigation, I pull them into two small helpers. The dialog buttons and the `OnModelClick` cases both call them. The quick login case keeps passing null, and the SMS case keeps passing the phone as typed. I adjust the comment above the switch so it still describes this.

Nothing the host activity relies on changes. `setPhone` and `isSelectedRead` keep their signatures and behaviour, and `getUserInfo` still receives the result with "密码登录". Here is an example. A user types "13800000000 " and fails with the message "密码错误". Under the present lines the first, second and third failures each toast "密码错误". Under the new lines the first two toast "密码错误". The third opens the dialog reading "密码错误" followed by the guide line, and choosing SMS login calls `fragmentSwitch(LoginWaySwitch.SMS, "13800000000 ")`. In a second example, two failures on "13800000000" are followed by one on "13900000000". That last failure toasts instead of prompting, because the count for the new number is one.

A test should pin down several things. Two failures toast without a dialog, and the third shows the dialog. A fourth failure after the dialog toasts again. Changing the phone between failures restarts the count. Code 10001 neither counts nor clears the count, and a success clears it. The count survives recreation through the saved state. The dialog buttons lead to the SMS login fragment and to the recovery screen.

@@ -8,6 +8,7 @@
  */
 package com.zendatia.lswl.ui.login.pwdLogin;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -52,6 +53,32 @@
      * 默认手机号
      */
     private String cachePhone;
+
+    /**
+     * 连续登录失败几次后提示找回密码或改用验证码登录
+     */
+    private static final int FAILED_GUIDE_COUNT = 3;
+
+    /**
+     * 状态保存键
+     */
+    private static final String STATE_FAILED_COUNT = "PWD_LOGIN_FAILED_COUNT";
+    private static final String STATE_FAILED_PHONE = "PWD_LOGIN_FAILED_PHONE";
+
+    /**
+     * 当前手机号连续登录失败次数
+     */
+    private int failedCount;
+
+    /**
+     * 失败次数对应的手机号
+     */
+    private String failedPhone;
+
+    /**
+     * 失败引导弹窗
+     */
+    private AlertDialog failedGuideDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,6 +104,8 @@
         model.phone.set(cachePhone);
         //初始化键盘聚焦监听
         initOnchange();
+        //恢复失败次数
+        restoreFailedState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -197,17 +226,89 @@
         }
         if(Resource.CODE_SUCCESS != result.getCode()){
             hiddenLoading();
-            showToastMsg(result.getMsg());
-            return;
-        }
-        // The phone is cached before the result is handed on, and the host activity takes over
-        // loading and the rest of the flow.
+            // Every failure other than 10001 counts against the phone that was tried; the count
+            // only guides the user and never blocks another attempt.
+            onLoginFailed(result.getMsg());
+            return;
+        }
+        // The failure count is cleared and the phone cached before the result is handed on, and
+        // the host activity takes over loading and the rest of the flow.
         LoginResult loginResult = result.getData();
+        resetFailedCount();
         //缓存手机号
         model.cachePhone();
         //获取用户中心信息
         LoginActivity parent = (LoginActivity) requireActivity();
         parent.getUserInfo(loginResult,"密码登录");
+    }
+
+    /**
+     * 登录失败处理
+     * @param msg 服务端返回的提示
+     */
+    private void onLoginFailed(String msg){
+        String phone = normalizePhone(model.phone.get());
+        // A different phone starts its own count, so failures of one number never prompt for
+        // another.
+        if(!phone.equals(failedPhone)){
+            failedPhone = phone;
+            failedCount = 0;
+        }
+        failedCount++;
+        if(failedCount < FAILED_GUIDE_COUNT){
+            showToastMsg(msg);
+            return;
+        }
+        // The guide replaces the toast and the count starts over, so it shows again only after
+        // another run of failures.
+        failedCount = 0;
+        showFailedGuideDialog(msg);
+    }
+
+    /**
+     * 失败引导弹窗
+     * @param msg
+     */
+    private void showFailedGuideDialog(String msg){
+        if(failedGuideDialog != null && failedGuideDialog.isShowing()){
+            failedGuideDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if(msg != null && !msg.trim().isEmpty()){
+            message.append(msg.trim()).append("\n");
+        }
+        message.append("多次登录未成功，可以找回密码或改用验证码登录。");
+        failedGuideDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message.toString())
+                .setPositiveButton("验证码登录", (dialog, which) -> toSmsLogin())
+                .setNeutralButton("找回密码", (dialog, which) -> toRetrievePwd())
+                .setNegativeButton("取消", null)
+                .create();
+        failedGuideDialog.show();
+    }
+
+    /**
+     * 清空失败次数
+     */
+    private void resetFailedCount(){
+        failedCount = 0;
+        failedPhone = null;
+    }
+
+    /**
+     * 恢复失败次数
+     * @param savedInstanceState
+     */
+    private void restoreFailedState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        failedPhone = savedInstanceState.getString(STATE_FAILED_PHONE);
+    }
+
+    private String normalizePhone(String phone){
+        return phone != null ? phone.trim() : "";
     }
 
     /**
@@ -246,21 +347,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+        outState.putString(STATE_FAILED_PHONE, failedPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismissing it here avoids leaking it when the
+        // view goes away while it is open.
+        if(failedGuideDialog != null && failedGuideDialog.isShowing()){
+            failedGuideDialog.dismiss();
+        }
+        failedGuideDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换验证码登录
+     */
+    private void toSmsLogin(){
+        ((LoginActivity)requireActivity()).fragmentSwitch(LoginWaySwitch.SMS,model.phone.get());
+    }
+
+    /**
+     * 找回密码
+     */
+    private void toRetrievePwd(){
+        toNextView(RetrievePwdActivity.class);
+    }
+
+    @Override
     protected void OnModelClick(int command) {
         super.OnModelClick(command);
         switch (command){
-            // The fast login switch passes no phone; the SMS switch passes the phone as typed.
+            // The fast login switch passes no phone; the SMS switch, also used by the failure
+            // guide, passes the phone as typed.
             case PwdLoginViewModel.COMMAND_QUICK_LOGIN://快捷认证登录
                 ((LoginActivity)requireActivity()).fragmentSwitch(LoginWaySwitch.FAST,null);
                 break;
             case PwdLoginViewModel.COMMAND_SMS_LOGIN://手机验证登录
-                ((LoginActivity)requireActivity()).fragmentSwitch(LoginWaySwitch.SMS,model.phone.get());
+                toSmsLogin();
                 break;
             case PwdLoginViewModel.COMMAND_LOGIN://提交
                 loginCheck();
                 break;
             case PwdLoginViewModel.COMMAND_RETRIEVE_PWD://找回密码
-                toNextView(RetrievePwdActivity.class);
+                toRetrievePwd();
                 break;
         }
     }
